The no-internet dialogs that show version information can crash the app instead of appearing. When the app's manifest declares no meta-data at all, reading the codebase version throws and the dialog never shows, and this happens exactly when the user has lost connectivity. When the manifest has meta-data but no "codebase.version" entry, the dialog shows the literal text "Codebase Version: null". A missing app version name gives "App Version: null" the same way.

The dialog should always appear. Any version value that cannot be found should leave its line empty rather than printing "null".

Two of the dialog builders fill the app-version and codebase-version labels the same way: the instance `showNoInternetDialog()` and the static `showNoInternetDialog(Context, NetworkErrorListener)`. Inside one try block they read `pInfo.versionName`, then fetch the `ApplicationInfo` with `GET_META_DATA`, take `app.metaData` into `bundle`, and call `bundle.get("codebase.version")`. The only exception caught is `PackageManager.NameNotFoundException`.

The trouble is `app.metaData`. Android leaves it null when the application element declares no meta-data at all. In that case `bundle.get(...)` throws a NullPointerException. The catch does not handle it, so it escapes the runnable passed to `runOnUiThread` and takes the app down on the UI thread. A "no internet" screen that crashes the app is about the worst result this class can produce. The listener variant is used by several detail, view-all, library, category and search screens, so this is a real risk.

Even when meta-data exists, a missing "codebase.version" key makes `bundle.get` return null. The instance method's own comment says this, and plain string concatenation turns it into the visible text "Codebase Version: null". The same happens with "App Version: " when `versionName` is null. Users see a broken-looking label on a screen they already find annoying.

Here is an example. With a manifest that has no meta-data and versionName "1.2.0", the code today sets `app_ver` to "App Version: 1.2.0" and then throws inside the runnable, so no dialog appears. After the fix, the dialog shows "App Version: 1.2.0" and an empty codebase line. With meta-data present but no codebase key, the code today shows "Codebase Version: null" and after the fix shows an empty line. With "codebase.version" set to "4.1", both versions show "Codebase Version: 4.1". A numeric meta-data value comes back as an Integer or a Float and still concatenates as before.

One fix the code suggests is to widen the catch so it also catches NullPointerException. I don't want that. Catching NPE hides unrelated mistakes. It also does nothing for the "null" text, because a missing key does not throw at all. Instead I check the value before it is used. `codebaseVersion` is read only if `bundle` is non-null, and the codebase text is formed only if that value is non-null. The app line is built only when `versionName` is non-null. Leaving a label as "" already matches what happens when the package lookup fails, so the dialog stays consistent with its existing failure path.

I also considered pulling the shared version logic into one helper, since the two blocks are near copies. That would make the fix larger and move more code than the bug needs. I keep the fix in place in both blocks, with matching logic and a short comment in each. I rename the misleading local `myApiKey` to `codebaseVersion`, since I am rewriting those lines anyway. The single try block stays as it is. If `getApplicationInfo` fails after the app version was read, the app line is still kept and only the codebase line stays empty, as today. If `getPackageInfo` fails, both stay empty, which keeps the instance method's "If the package lookup fails" comment true. The existing comment about a missing entry producing "null" becomes false, so I replace it. The instance method's Javadoc gets a short clause saying a line stays empty when its value is unavailable.

The other two static methods, the "Dismiss" variant and `showFinishingDialog`, never touch version labels, so they need no change. Callers keep the same signatures and the same dialogs. The only visible difference is an empty line where "null" used to appear, and a dialog where there used to be a crash.

A test should run the listener variant against an application whose manifest has no meta-data. It should assert that the dialog shows and that the codebase text view is empty. A second case should have meta-data without "codebase.version" and assert an empty line rather than "Codebase Version: null". A third should set the key and check that "Codebase Version: " plus the value appears, so the normal path is pinned down as well.

@@ -60,7 +60,8 @@
 
     /**
      * Shows the dialog with the layout's own title, info and button text, since none are set here,
-     * and adds the app and codebase version lines.
+     * and adds the app and codebase version lines, leaving a line empty when its value is not
+     * available.
      */
     public void showNoInternetDialog() {
         // A finishing Activity gets no dialog; the rest runs on the UI thread so this may be
@@ -89,13 +90,18 @@
                 // If the package lookup fails, the exception is printed and both version labels
                 // stay empty.
                 PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-                app_ver = "App Version: " + pInfo.versionName;
+                if (pInfo.versionName != null) {
+                    app_ver = "App Version: " + pInfo.versionName;
+                }
                 ApplicationInfo app = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+                // Reads the "codebase.version" meta-data entry from the manifest. metaData is null
+                // when the manifest declares no meta-data at all, and a missing entry gives null;
+                // either way the codebase line stays empty instead of crashing or showing "null".
                 Bundle bundle = app.metaData;
-                // Reads the "codebase.version" meta-data entry from the manifest; a missing entry
-                // gives null, which concatenates to the text "null".
-                Object myApiKey = bundle.get("codebase.version");
-                code_base_ver = "Codebase Version: " + myApiKey;
+                Object codebaseVersion = bundle != null ? bundle.get("codebase.version") : null;
+                if (codebaseVersion != null) {
+                    code_base_ver = "Codebase Version: " + codebaseVersion;
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -203,11 +209,16 @@
             String code_base_ver = "";
             try {
                 PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-                app_ver = "App Version: " + pInfo.versionName;
+                if (pInfo.versionName != null) {
+                    app_ver = "App Version: " + pInfo.versionName;
+                }
                 ApplicationInfo app = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+                // As in the instance method, absent meta-data or a missing entry leaves the line empty.
                 Bundle bundle = app.metaData;
-                Object myApiKey = bundle.get("codebase.version");
-                code_base_ver = "Codebase Version: " + myApiKey;
+                Object codebaseVersion = bundle != null ? bundle.get("codebase.version") : null;
+                if (codebaseVersion != null) {
+                    code_base_ver = "Codebase Version: " + codebaseVersion;
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
